The location search screen loses whatever the user was doing when it goes to the background or is recreated. Every time it resumes, the query field is reset to the previously selected location and fully selected, so a half-typed query is gone. After a rotation the list position is lost too, and a current-location lookup that was running can leave the field holding only the current-location label. Leaving and coming back should restore the typed text, the caret or selection, and roughly where the list was, so people do not have to start their search again.

The query field lives in the action view of the search menu item, and onResume calls supportInvalidateOptionsMenu. As the comment there says, this makes onCreateOptionsMenu and therefore initSearchView run again after every resume. initSearchView takes the fresh edtQuery view and fills it with mViewModel.getSelectedLocation(), then calls selectAll. That is right for the very first start, where the previous choice is shown and the first keystroke replaces it. But it also runs when the user returns from another app or from the lock screen, and the text they had typed is simply overwritten.

Take an example. Someone opens the screen with "Zürich" as the selected location, clears it, types "Bern" with the caret at position 4, and switches apps for a moment. On return, the rebuilt field shows "Zürich" fully selected. The text watcher sees that setText, the debounced bus delivers "Zürich" after 200 ms, and the list is replaced with results for Zürich. The "Bern" results are gone. Under the new behaviour, the rebuilt field shows "Bern" with the caret at 4, and the watcher sends "Bern" again, so the list refills with the same query.

Recreation, for example a rotation, is worse. Nothing is saved at all. currentSelectedLocation, isCurrentLocationSelected and the text are all instance fields, and the new instance starts from the intent extras only. Those extras give the view model the selected location and query string again, but the text the user had typed is lost in the same way as on a plain resume.

The cleanest fix follows from how the field is rebuilt. When initSearchView starts, editText still points at the old field until it is reassigned. That old field holds exactly what the user sees. So I read its text, selection start and selection end into remembered fields before taking the new view. Then, instead of always pre-filling the selected location, I use the remembered text when there is one. The selected location and selectAll are used only when nothing is remembered.

This covers menu rebuilds from any cause, not just the one in onResume. On the very first call editText is null, so nothing is remembered and the old behaviour holds. On the rebuild right after the first resume, the remembered text is the selected location with everything selected, so the result looks the same as today.

I considered keeping the text up to date from afterTextChanged instead. That watcher only sees text, not selection. It also fires for the programmatic setText calls, so reading the field directly at the moment it is about to be replaced is simpler and carries the caret along.

For recreation I add onSaveInstanceState, which remembers the current state of the field and writes text and selection under private keys. onCreate reads them back when savedInstanceState is present. By the time the menu is built, the remembered fields are already filled, and initSearchView restores them like any other rebuild.

Restoring the selection needs care. The saved offsets may not fit the text, and a negative value marks "unknown". So the selection is clamped to the text length, ordered with min and max because a backwards selection can have start after end, and falls back to a caret at the end when no offsets exist.

The current-location path needs special handling. When setLocation accepts the current-location entry, it replaces the field text with mViewModel.textOfCurrentLocation() and enters a mode in which queries are suppressed. isCurrentLocationSelected is not saved, so a recreated instance never starts in that mode. Restoring the label there would send it through the debounce as an ordinary query. It would look for the label text as if it were a place name. So setLocation now keeps the text that was in the field before the label replaced it, and onSaveInstanceState saves that text, with the caret at its end, while the mode is on.

The kept text is taken only when the mode is not already on. onRetryGpsFunction calls setLocation again, and a retry while the label is showing must not overwrite what the user had typed with the label. The progress subscriber clears it wherever it already ends the mode. From then on the label is ordinary text in the field, and a later save stores it as it is.

A plain resume during a lookup is different. isCurrentLocationSelected stays true in the same instance, so restoring the label is correct there. The debounced label reaches a subscriber that ignores it while the flag is set. That behaves like today, where the selected location text was sent in the same situation. onPause still dismisses the dialog as before.

The list position is part of coming back to the same place. After recreation the adapter starts empty and the results only arrive after the restored query runs, so the position RecyclerView keeps for itself is probably lost. I save findFirstVisibleItemPosition from the LinearLayoutManager when the list is visible and not in current-location mode. I also keep any position still pending from an earlier restore. The dataSetChanged subscriber applies it on the first branch that reveals results: it scrolls to the minimum of the saved position and getCount() - 1, then clears it. With 3 results and a saved position of 7 the list scrolls to row 2. The pending value is dropped after that, so it cannot jump later, after the user has typed something new.

Nothing callers rely on changes. The two extras keep their names and meaning, the result still goes out under "loc", and onComplete and the back paths are untouched. A test should check three things. First, text and caret survive a menu rebuild, for example "Bern" with the caret at 4. Second, a recreation during a current-location lookup brings back the typed text, not the label. Third, a saved list position larger than the new count clamps to the last row. I also update the header comment, the onResume comment and the pre-fill comment, because each would otherwise describe the old reset.

@@ -6,7 +6,8 @@
  * ordinary entry finishes at once with the selection under the "loc" extra. Choosing the
  * current-location entry instead waits until the view model's progress stream turns off, then
  * completes with the first resolved result; isCurrentLocationSelected is the state these paths
- * share.
+ * share. The query text, its selection and the list position are kept when the search field is
+ * rebuilt on resume and when the activity is recreated.
  */
 package ch.welnezo.welnezo.suggestlocation.controllers;
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ch.welnezo.welnezo.App;
 import ch.welnezo.welnezo.R;
@@ -53,6 +55,14 @@
      * inside the window replaces the pending text.
      */
     private static final int DEBOUNCE_TIMEOUT = 200;
+    /**
+     * Keys under which the query field's text and selection, and the first visible list row,
+     * survive a recreation of the activity.
+     */
+    private static final String STATE_QUERY_TEXT = "state.queryText";
+    private static final String STATE_QUERY_SELECTION_START = "state.querySelectionStart";
+    private static final String STATE_QUERY_SELECTION_END = "state.querySelectionEnd";
+    private static final String STATE_LIST_POSITION = "state.listPosition";
     private SearchEditText editText;
     private Location currentSelectedLocation;
     private EventBus<String> locationsQueryChanged;
@@ -64,6 +74,23 @@
      * revealed.
      */
     private boolean isCurrentLocationSelected = false;
+    /**
+     * Text and selection of the query field as they stood when the field was last replaced or the
+     * state was saved or restored; null until then, in which case the field is pre-filled with the
+     * selected location. A negative offset means no selection is known.
+     */
+    private String rememberedQueryText;
+    private int rememberedSelectionStart = -1;
+    private int rememberedSelectionEnd = -1;
+    /**
+     * What the field held before the current-location entry replaced it with its label; kept
+     * only while current-location mode is on.
+     */
+    private String queryBeforeCurrentLocation;
+    /**
+     * List row to scroll to once the first results after a recreation are shown.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
 
     /**
      * Routes a chosen location. An ordinary entry is stored in the view model and the activity
@@ -77,6 +104,10 @@
         currentSelectedLocation = location;
         if (currentSelectedLocation.isCurrentLocation) {
             if(isCurrentLocation) {
+                // Remembered once per lookup, so a retry does not overwrite the typed text with
+                // the label shown for the current location.
+                if (!isCurrentLocationSelected)
+                    queryBeforeCurrentLocation = ViewExtsKt.getTextSafely(editText).toString();
                 isCurrentLocationSelected = true;
                 editText.setText(mViewModel.textOfCurrentLocation());
                 editText.setSelection(ViewExtsKt.getTextSafely(editText).length());
@@ -101,6 +132,15 @@
             mViewModel.setCurrentSearchQueryString(getIntent().getExtras().getString(EXTRA_CURRENT_SEARCH_QUERY));
         }
 
+        // After a recreation the query field gets back its text and selection once the menu is
+        // built, and the list returns to its row once the restored query has results.
+        if (savedInstanceState != null) {
+            rememberedQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+            rememberedSelectionStart = savedInstanceState.getInt(STATE_QUERY_SELECTION_START, -1);
+            rememberedSelectionEnd = savedInstanceState.getInt(STATE_QUERY_SELECTION_END, -1);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
+
         viewBinding.txtLocationNotFound.setText(mViewModel.textOfLocationNotFound());
 
         viewBinding.rvLocations.setLayoutManager(new LinearLayoutManager(this));
@@ -120,6 +160,37 @@
             loadingCurrentLocationDialog.dismiss();
             loadingCurrentLocationDialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberQueryState();
+
+        // Current-location mode is not carried into a recreated activity, so the text typed
+        // before the lookup is saved in place of the entry's label; otherwise the recreated
+        // screen would send the label through as an ordinary query.
+        if (isCurrentLocationSelected && queryBeforeCurrentLocation != null) {
+            outState.putString(STATE_QUERY_TEXT, queryBeforeCurrentLocation);
+            outState.putInt(STATE_QUERY_SELECTION_START, queryBeforeCurrentLocation.length());
+            outState.putInt(STATE_QUERY_SELECTION_END, queryBeforeCurrentLocation.length());
+        } else if (rememberedQueryText != null) {
+            outState.putString(STATE_QUERY_TEXT, rememberedQueryText);
+            outState.putInt(STATE_QUERY_SELECTION_START, rememberedSelectionStart);
+            outState.putInt(STATE_QUERY_SELECTION_END, rememberedSelectionEnd);
+        }
+
+        // A position still waiting from an earlier restore is kept unless the list now shows
+        // results of its own.
+        int listPosition = pendingListPosition;
+        if (!isCurrentLocationSelected && viewBinding.rvLocations.getVisibility() == View.VISIBLE
+                && viewBinding.rvLocations.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) viewBinding.rvLocations.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION)
+                listPosition = firstVisible;
+        }
+        if (listPosition != RecyclerView.NO_POSITION)
+            outState.putInt(STATE_LIST_POSITION, listPosition);
     }
 
     @Override
@@ -154,6 +225,12 @@
             if (mViewModel.getCount() > 0 && !isCurrentLocationSelected) {
                 viewBinding.rvLocations.setVisibility(View.VISIBLE);
                 viewBinding.txtLocationNotFound.setVisibility(View.GONE);
+                // The first results after a recreation bring the list back to where it stood,
+                // or to its last row if the restored query now finds fewer entries.
+                if (pendingListPosition != RecyclerView.NO_POSITION) {
+                    viewBinding.rvLocations.scrollToPosition(Math.min(pendingListPosition, mViewModel.getCount() - 1));
+                    pendingListPosition = RecyclerView.NO_POSITION;
+                }
             } else if (mViewModel.getCount() == 0) {
                 viewBinding.rvLocations.setVisibility(View.GONE);
                 viewBinding.txtLocationNotFound.setVisibility(View.VISIBLE);
@@ -161,7 +238,7 @@
         }));
 
         // Makes onCreateOptionsMenu run again, so initSearchView redoes the search wiring after
-        // each resume.
+        // each resume; the rebuilt query field takes over the text and selection of the old one.
         supportInvalidateOptionsMenu();
     }
 
@@ -203,7 +280,39 @@
         finish();
     }
 
+    /**
+     * Copies the text and selection of the current query field, if there is one, into the
+     * remembered state.
+     */
+    private void rememberQueryState() {
+        if (editText == null)
+            return;
+        rememberedQueryText = ViewExtsKt.getTextSafely(editText).toString();
+        rememberedSelectionStart = editText.getSelectionStart();
+        rememberedSelectionEnd = editText.getSelectionEnd();
+    }
+
+    /**
+     * Puts the remembered selection back on the query field, clamped to its text; without a
+     * known selection the caret goes to the end.
+     */
+    private void restoreQuerySelection() {
+        int length = ViewExtsKt.getTextSafely(editText).length();
+        int start = rememberedSelectionStart;
+        int end = rememberedSelectionEnd;
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        editText.setSelection(Math.min(start, end), Math.max(start, end));
+    }
+
     private void initSearchView(View searchView) {
+        // The field being replaced still holds what the user sees; it is read before the new
+        // one is taken so the rebuilt field can continue from it.
+        rememberQueryState();
         editText = searchView.findViewById(R.id.edtQuery);
         View btnClear = searchView.findViewById(R.id.btnClear);
         ProgressBar progressbar = searchView.findViewById(R.id.progressbar);
@@ -238,10 +347,17 @@
             }
         });
 
-        // Pre-filled after the watcher is attached, so the watcher sees this text too; selectAll
-        // lets the first keystroke replace it.
-        editText.setText(mViewModel.getSelectedLocation());
-        editText.selectAll();
+        // Pre-filled after the watcher is attached, so the watcher sees this text too. Without a
+        // remembered text the selected location is shown and selectAll lets the first keystroke
+        // replace it; otherwise the field gets back what the previous field or the saved state
+        // held, so leaving the screen no longer throws away a typed query.
+        if (rememberedQueryText == null) {
+            editText.setText(mViewModel.getSelectedLocation());
+            editText.selectAll();
+        } else {
+            editText.setText(rememberedQueryText);
+            restoreQuerySelection();
+        }
 
 
         editText.setOnEditorActionListener((textView, i, keyEvent) -> {
@@ -283,6 +399,7 @@
                     onComplete();
                 }
                 isCurrentLocationSelected = false;
+                queryBeforeCurrentLocation = null;
             }
         }));
         addIoSubscription(mViewModel.clearButtonVisible(), new OnNextSubscriber<>(visible -> btnClear.setVisibility(visible ? View.VISIBLE : View.GONE)));
